The ProgressBar that onCreate overlays on the layout spins forever, and nothing lets the user get rid of it, unlike the twelve views that hide themselves when tapped. A tap on the bar should take it off the screen so it stops covering the content.

At present, setProgressVisible builds a ProgressBar, sets it to VISIBLE and hands it to addContentView with WRAP_CONTENT on both axes. After that nothing refers to the bar again. It has no listener, and nothing in the activity changes its state, so it stays on top of the inflated layout as an indeterminate spinner for as long as the activity lives. Every other interactive piece of the screen can be tapped away, so the bar is the one element the user cannot dismiss.

The obvious model is the existing pattern: an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured final view. For the twelve layout views, INVISIBLE is deliberate, because it keeps their space so neighbours do not move. The bar is different. It was added with addContentView as an extra child alongside the layout, so it holds no place that anything else depends on. I remove it from its parent inside the listener instead of hiding it. That leaves the content frame as it was before the relay ran, instead of leaving a dead invisible child behind. To do this, the local in setProgressVisible has to become final so the listener can capture it, which matches how the other listeners capture their views.

One behavioural consequence needs stating. A ProgressBar is not clickable by default, so today taps inside its bounds fall through to whatever layout view lies beneath. Once it has a click listener, it consumes those taps until it is removed. Removal is therefore the first thing a tap in that area does. I guard against a null parent. That cannot really happen, because a removed bar gets no further clicks, but the cast would otherwise throw if it ever did. Each call still adds a new bar, so the existing comment about running the chain twice stays true, and each such bar removes only itself. A test should tap the bar and check that it no longer has a parent and that the layout's child views are untouched.

As an example: today, after onCreate, the content holds the layout plus one bar, and tapping the bar leaves both unchanged. Afterwards, the same tap leaves only the layout. The class comment is updated to say the bar can be tapped away.

@@ -18,7 +18,7 @@
 
 /**
  * Screen with twelve tap-to-hide views. onCreate also shows a ProgressBar through a five-step
- * relay and shows a toast.
+ * relay, which a tap removes from the screen, and shows a toast.
  */
 public class ProgressBarActivity extends Activity {
 
@@ -167,8 +167,20 @@
     }
 
     void setProgressVisible() {
-        ProgressBar progressBar = new ProgressBar(this);
+        final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // The bar sits over the layout and never finishes, so a tap takes it off the screen, the
+        // way the twelve views hide themselves. It is removed rather than hidden because it holds
+        // no place in the layout that neighbours rely on.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewGroup parent = (ViewGroup) progressBar.getParent();
+                if (parent != null) {
+                    parent.removeView(progressBar);
+                }
+            }
+        });
         // addContentView adds the bar alongside the layout set by setContentView rather than
         // replacing it, and WRAP_CONTENT sizes it to its own indicator. Each call adds another
         // bar, so running the chain twice would leave two.
